A category row that is composed again later does not get the same change flags and extra value it was built with. The constructor takes both as int but keeps only the low 8 and 16 bits. Flag values from 128 up come back sign-extended, with every high bit set, and any bit above the low eight is lost. An extra value of 32768 or more reaches categoryRow negative. Recomposition should pass categoryRow exactly the values the row was built with, with bit 0 of the flags forced on. The public `flags` and `extra` fields should still read as they do today.

The class stores every argument of one categoryRow call so that invoke can repeat the call with a fresh composer. Most arguments are stored unchanged. The two int arguments are not. The constructor narrows flags with a byte cast and extra with a short cast. invoke then computes the change bits as `this.flags | 1` and passes `this.extra` as the last argument, so both values are widened back from the narrowed fields.

That round trip is lossy in two ways. Narrowing drops every bit above the low eight or sixteen. Widening sign-extends, so a value with its top retained bit set becomes negative. The comments already describe both effects: 300 is stored as 44, 200 as -56, 40000 as -25536, and a stored -56 becomes -55 "with all high bits set". Those comments document the defect. Compose reads change bits as a bitmask, so a word with every high bit set claims state for parameter slots the caller never set. The recomposed row therefore sees different change information from its first composition.

Here is one example under the current lines. With flags 200 and extra 40000, invoke calls G(-55) and passes -25536. With flags 300 it calls G(45), and the 256 bit is gone. Under the new lines the same rows call G(201) and pass 40000, and the second row calls G(301). Values that already fit both narrow types are unaffected. A call with flags 0 and extra 18433 still gives G(1) and 18433. That is why rows built with small values behave correctly today, and they keep behaving the same way.

The cleanest fix would be to widen the `flags` and `extra` fields to int. Both fields are public and final, though, and other code may read them into a byte or short variable. Changing their types could break that code. So I keep both fields exactly as they are, still narrowed and still reporting 44, -56 and -25536 for the examples above. I add two private int fields that hold the constructor's values untouched, and invoke uses only those. Callers that construct the row see no difference. The constructor parameters keep their types and order, and the null, false and other arguments the header content passes are stored as before.

Masking in invoke, as `(this.flags & 0xFF) | 1` and `this.extra & 0xFFFF`, would remove the sign extension but not the truncation. Flags 300 would still arrive as 45. Keeping the full value is the only way to match the original call. It also costs two extra ints per row.

I pass fullExtra to categoryRow where a short was passed before. That compiles only if the matching parameter is an int. It probably is, since the short was widened there already, but I still need to check it. G is applied to the full flags just as it was to the narrowed ones, so its own contract is unchanged.

Three comments become false and have to be rewritten. The class header says the change bits are rebuilt from "the stored flags", and it must now name the full values. The two field comments must say that the narrowed fields are kept for readers and are no longer used for recomposition. The comment inside invoke about -56 turning into -55 must go and be replaced by the new example, 200 giving 201.

A test should build a row with flags 200 and extra 40000, invoke it with any Integer, and check that categoryRow receives G(201) and 40000. A second case should use flags 300 and expect G(301), to show that bits above the low eight survive. A third case should check that the public fields still read -56, 44 and -25536, so that their behaviour is pinned. Finally, a case with flags 0 and extra 18433 should confirm that rows built from small values recompose exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ComposeExtensions.categoryRow call so that the same row can be
  * composed again later with a new composer. invoke ignores the change value it receives. It
- * rebuilds the change bits from the stored flags with bit 0 forced on, then forwards all stored
- * values in the same order the constructor took them.
+ * rebuilds the change bits from the flags exactly as the constructor received them, with bit 0
+ * forced on, passes the extra value unnarrowed, and forwards all other stored values in the same
+ * order the constructor took them.
  */
 package org.altalor.myexpenses.compose;
 
@@ -13,14 +14,20 @@
 public final class CategoryRowContent implements kotlin.jvm.functions.Function2 {
   public final f0.s1_2 style;
   /**
-   * Narrowed from the constructor's int, so values above 127 wrap. For example, 300 is stored as
-   * 44 and 200 as -56.
+   * Low eight bits of the constructor's flags, kept for readers of this field. Values above 127
+   * wrap here, so 300 reads as 44 and 200 as -56. Recomposition does not use this field, so both
+   * values still reach categoryRow unchanged.
    */
   public final byte flags;
   /**
-   * Narrowed to short, so 18433 is kept as is, but 40000 would be stored as -25536.
+   * Low sixteen bits of the constructor's extra, kept for readers of this field. 18433 reads as
+   * is and 40000 as -25536. Recomposition does not use this field and passes 40000 unchanged.
    */
   public final short extra;
+  /** The flags exactly as passed to the constructor. */
+  private final int fullFlags;
+  /** The extra value exactly as passed to the constructor. */
+  private final int fullExtra;
   public final androidx.compose.ui.p_2 modifier;
   public final Category category;
   public final CategoryColors colors;
@@ -54,16 +61,18 @@
     this.style = style;
     this.flags = (byte) flags;
     this.extra = (short) extra;
+    this.fullFlags = flags;
+    this.fullExtra = extra;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
     ((Integer) changedArg).getClass();
-    // A negative byte is sign-extended before the or. For example, a stored -56 gives -55 here,
-    // with all high bits set.
-    int changed = androidx.compose.runtime.q_2.G(this.flags | 1);
-    ComposeExtensions.categoryRow(this.modifier, this.category, this.colors, this.account, this.indent, this.parent, this.onToggle, this.onSelect, this.expanded, this.selection, this.showIcon, this.enabled, this.sort, this.onLongClick, this.style, composer, changed, this.extra);
+    // The full flags are used so that bits above the low eight survive and nothing is
+    // sign-extended. For example, flags 200 give 201 here and flags 300 give 301.
+    int changed = androidx.compose.runtime.q_2.G(this.fullFlags | 1);
+    ComposeExtensions.categoryRow(this.modifier, this.category, this.colors, this.account, this.indent, this.parent, this.onToggle, this.onSelect, this.expanded, this.selection, this.showIcon, this.enabled, this.sort, this.onLongClick, this.style, composer, changed, this.fullExtra);
     return kotlin.Unit.INSTANCE;
   }
 }
